The settings screen is covered by one long test that checks the protection label, the update offer, every row's screen, cache clearing and logging out in a single run. When an early step fails, nothing after it runs. Later steps also inherit state from earlier ones, such as dialogs, started intents and the cache file. The comment says cancel closes the update dialog, but nothing checks that. The new-message switch is only tested from "open", so a switch that always stores "close" would pass. Each behaviour should fail on its own, and these gaps should be closed.

Today `settingsScreen` is one method that covers five behaviours. It answers the binding check with code 501, builds `LogicActivity`, and writes a 4096-byte file into the cache directory. Then it builds `New_Setting_Activity`, waits for `checkBindPhoneAndEmail`, and reads the label. After that it goes straight on to the version check and its dialog, then the five rows through `open`, then the clear-cache confirmation, and finally the logout confirmation. Every step reuses the same screen `s`.

The weakness is coupling. Take one concrete case. If the `versionCompare` reply stops producing a dialog, `ShadowDialog.getLatestDialog()` hands back whatever dialog was shown last, or null. The test then fails at `assertTrue(update.isShowing())` or with a null pointer. The row checks, cache clearing and logout are never reached, so one fault hides whether the other four still work.

The coupling also shows in the test's own comments. The logout step drains "intents from earlier steps" before it clicks. That drain exists only because the rows were clicked on the same screen a moment earlier. The clear-cache step confirms through `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown last, so it only works if the clear click showed its own dialog after the update dialog.

I want each behaviour in its own test method, each with its own freshly built settings screen. The setup that every part needs is the same: answer the binding check with code 501, an email and a phone, build `LogicActivity`, build `New_Setting_Activity`, and wait for `checkBindPhoneAndEmail`. The second existing test, `protectionStateFollowsTheCodeNotThePhoneNumber`, already repeats most of that with another phone number. So I move it into one helper that takes the bound phone and returns the built screen.

I keep the `LogicActivity` build inside the helper. The original path built it before the settings screen, and logging out probably depends on something it sets up. Dropping it from any part would change what that part exercises. The second test never built it, so it now gets it too. That only adds the same setup the first test always had, and the label assertion stays the same. The helper also waits for the binding check in every test. That settles the call inside the test that caused it, so the update test no longer depends on an earlier wait.

The cache part needs care about ordering. The shown size is read when the screen is created, so the 4096-byte file must exist before the helper builds the screen. Otherwise the `!"0K"` assertion would not mean anything. The file writing therefore moves from just before the settings screen is built in the old method into the start of the clear-cache test, ahead of the helper call. I also add `assertTrue(cached.exists())` before the clear. The later `assertFalse(cached.exists())` then proves the clear removed a file that really was there, not that the file was never written.

For the update offer, the comment already promises that cancel closes the dialog, but the test only clicks cancel and moves on. I add a main-looper idle after the click, the same idle `next` uses, so any posted dismissal has run. Then I assert `update.isShowing()` is false. That turns the comment into a check. Before, a cancel button that did nothing passed. Now it fails.

The rows test keeps its five `open` calls and the separately built `AboutPage`, whose line must still read "移动校园  1.0". `open` already drains the queue before each click and reads the one intent from that click, so nothing there changes.

The logout test stores an unread count of 5, drains, confirms, and then checks the same things as before: the sign-in intent with `TAG_LOGINOUT`, the cleared login flag, and the count read back as 0 with a default of -1. I keep the drain, because building `LogicActivity` and the settings screen may start activities. The comment now names that cause, since there are no earlier steps any more.

I also considered a smaller option: leave the method whole and add the missing assertions. That keeps the masking problem, which is the main reason for the work. Splitting each row into its own method would be finer still. But the rows share one pattern and one kind of failure, and `open` already isolates each click, so one rows test is enough.

The new-message switch test has a real gap. It starts from "open" and checks that one tap stores "close". A handler that always writes "close" would pass. I add a test that starts from "close", taps once and expects "open", then taps again and expects "close". That pins the toggle in both directions with the same `mTogBtn`, `PreferenceHelper.write` and `readString` calls the existing test uses.

Now an example under both versions. With the 501 reply and phone 13800000000, the old method checks the label as "已保护" and then carries on with the same `s`. The new protection test does the same reading and stops there, returning "已保护" and "zhangsan" for the username parameter. With the update reply, the old method ends its update part after the cancel click. The new test also requires the dialog to no longer be showing. For the switch, with "close" stored first, the old tests never looked at that starting state. The new test expects "open" after one tap and "close" after two.

No assertion is dropped or loosened. Every check from `settingsScreen` reappears in one of the five new methods with the same expected values. The second test keeps its phone 13850412345 and its label check, reaching them through the helper. The file's header comment describes the tests, so I update it to say each part runs on a freshly built screen and that the switch is checked from either side. The rule it states about `open` and `next` still holds.

The share test, `open`, `next` and the `@Before` login stay as they are. No new imports are needed. The looper idle uses the fully qualified `android.os.Looper` as `next` already does, and `assertFalse` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen against scripted replies and stored preferences. It checks the
  * protection label from the binding check, the update dialog, the screens each row opens, cache
- * clearing and logging out. It also checks the new-message switch's stored state and the share
- * screen's QR image, failed share and copied link. open and next share one rule: the queue of
+ * clearing and logging out, each part in a test of its own on a freshly built screen. It also
+ * checks the new-message switch's stored state from either side and the share screen's QR image,
+ * failed share and copied link. open and next share one rule: the queue of
  * started activities is drained before a click, and the main looper is idled after it, so the
  * intent read belongs to that click.
  */
@@ -54,26 +55,33 @@
 		PreferenceHelper.token_write(app, "tok");
 	}
 
-	/** Protection state from the binding check, the update offer, the rows' screens, and logging out. */
-	@Test
-	public void settingsScreen() throws Exception {
+	/**
+	 * Answers the binding check with code 501, an email and the given phone, builds the main screen
+	 * and then the settings screen, and waits for the binding check so its reply has been shown.
+	 */
+	New_Setting_Activity settings(String phone) throws Exception {
+		server.answer("checkBindPhoneAndEmail", "<root><code>501</code><message>ok</message><email>zs@school.example</email>"
+				+ "<phone>" + phone + "</phone></root>");
+		Robolectric.buildActivity(LogicActivity.class).setup();
+		New_Setting_Activity s = Robolectric.buildActivity(New_Setting_Activity.class).setup().get();
+		waitForCall("checkBindPhoneAndEmail");
+		return s;
+	}
+
+	/** Protection state from the binding check, which is sent for the signed-in account. */
+	@Test
+	public void protectionLabel() throws Exception {
 		// Code 501 with both an email and a phone bound. The label must then read as protected.
-		server.answer("checkBindPhoneAndEmail", "<root><code>501</code><message>ok</message><email>zs@school.example</email>"
-				+ "<phone>13800000000</phone></root>");
-		Robolectric.buildActivity(LogicActivity.class).setup();
-		// A 4096-byte file in the cache directory makes the shown cache size differ from 0K before
-		// clearing.
-		File cached = new File(app.getCacheDir(), "page.json");
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[4096]);
-		out.close();
-		New_Setting_Activity s = Robolectric.buildActivity(New_Setting_Activity.class).setup().get();
-		assertTrue(!"0K".equals(((TextView) s.findViewById(R.id.cache_size_tv)).getText().toString()));
-		waitForCall("checkBindPhoneAndEmail");
+		New_Setting_Activity s = settings("13800000000");
 		// The binding check is sent with the signed-in account as username.
 		assertEquals("zhangsan", server.lastCall("checkBindPhoneAndEmail").param("username"));
 		assertEquals("已保护", ((TextView) s.findViewById(R.id.n_tv_pro)).getText().toString());
-
+	}
+
+	/** An update reply opens the offer dialog with its prompt, and cancel closes it. */
+	@Test
+	public void updateOffer() throws Exception {
+		New_Setting_Activity s = settings("13800000000");
 		// An update reply with prompt text and type 2. A version check must open a dialog showing
 		// the prompt, and cancel closes it.
 		server.answer("versionCompare", "<root><VERSION><PROMPT>修复问题</PROMPT><UPDATETPYE>2</UPDATETPYE>"
@@ -84,7 +92,14 @@
 		assertTrue(update.isShowing());
 		assertEquals("修复问题", ((TextView) update.findViewById(R.id.tv_exit_dialog_content)).getText().toString());
 		update.findViewById(R.id.bt_exit_dialog_cancel).performClick();
-
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+	}
+
+	/** Each row opens its own screen, and the about page shows the name and version. */
+	@Test
+	public void rowsOpenTheirScreens() throws Exception {
+		New_Setting_Activity s = settings("13800000000");
 		assertEquals(N_UserAndSafeActivity.class.getName(), open(s, R.id.n_rl_userandsafe));
 		assertEquals(N_notification_Activity.class.getName(), open(s, R.id.n_rl_notification));
 		assertEquals(N_ShareAppActivity.class.getName(), open(s, R.id.n_rl_shareapp));
@@ -93,15 +108,33 @@
 		AboutPage about = Robolectric.buildActivity(AboutPage.class).setup().get();
 		assertEquals("移动校园  1.0", ((TextView) about.findViewById(R.id.school_and_version)).getText().toString());
 		assertEquals(FeedbackAndReplyPage.class.getName(), open(s, R.id.n_rl_postsuggest));
-
+	}
+
+	/** Confirming the clear resets the shown size to 0K and deletes the cached file. */
+	@Test
+	public void clearCache() throws Exception {
+		// A 4096-byte file in the cache directory, written before the screen is built, makes the
+		// shown cache size differ from 0K before clearing.
+		File cached = new File(app.getCacheDir(), "page.json");
+		FileOutputStream out = new FileOutputStream(cached);
+		out.write(new byte[4096]);
+		out.close();
+		New_Setting_Activity s = settings("13800000000");
+		assertTrue(!"0K".equals(((TextView) s.findViewById(R.id.cache_size_tv)).getText().toString()));
+		assertTrue(cached.exists());
 		// Confirming the clear must reset the size to 0K and delete the file.
 		s.findViewById(R.id.n_rl_clearcache).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 		assertEquals("0K", ((TextView) s.findViewById(R.id.cache_size_tv)).getText().toString());
 		assertFalse(cached.exists());
-
-		// An unread count of 5 is stored, and intents from earlier steps are drained before
-		// logging out.
+	}
+
+	/** Logging out opens sign-in, clears the login flag and zeroes the unread count. */
+	@Test
+	public void logOut() throws Exception {
+		New_Setting_Activity s = settings("13800000000");
+		// An unread count of 5 is stored, and intents started while the screens were built are
+		// drained before logging out.
 		app.getSharedPreferences("UnreadCount", Context.MODE_PRIVATE).edit().putInt("emailUnreadCount", 5).commit();
 		while (shadowOf(app).getNextStartedActivity() != null) {
 		}
@@ -121,10 +154,7 @@
 	public void protectionStateFollowsTheCodeNotThePhoneNumber() throws Exception {
 		// Same code 501 as the first test, with a different phone number. The label must still
 		// read as protected.
-		server.answer("checkBindPhoneAndEmail", "<root><code>501</code><message>ok</message><email>zs@school.example</email>"
-				+ "<phone>13850412345</phone></root>");
-		New_Setting_Activity s = Robolectric.buildActivity(New_Setting_Activity.class).setup().get();
-		waitForCall("checkBindPhoneAndEmail");
+		New_Setting_Activity s = settings("13850412345");
 		assertEquals("已保护", ((TextView) s.findViewById(R.id.n_tv_pro)).getText().toString());
 	}
 
@@ -134,6 +164,18 @@
 		// Starts from open, so one tap must store close.
 		PreferenceHelper.write(app, "notificationChecked", "notificationChecked", "open");
 		N_notification_Activity a = Robolectric.buildActivity(N_notification_Activity.class).setup().get();
+		a.findViewById(R.id.mTogBtn).performClick();
+		assertEquals("close", PreferenceHelper.readString(app, "notificationChecked", "notificationChecked"));
+	}
+
+	/** The new-message switch also stores open when it starts from close, and a second tap stores close again. */
+	@Test
+	public void newMessageSwitchFromClose() {
+		// Starts from close, so one tap must store open and the next must store close.
+		PreferenceHelper.write(app, "notificationChecked", "notificationChecked", "close");
+		N_notification_Activity a = Robolectric.buildActivity(N_notification_Activity.class).setup().get();
+		a.findViewById(R.id.mTogBtn).performClick();
+		assertEquals("open", PreferenceHelper.readString(app, "notificationChecked", "notificationChecked"));
 		a.findViewById(R.id.mTogBtn).performClick();
 		assertEquals("close", PreferenceHelper.readString(app, "notificationChecked", "notificationChecked"));
 	}
